The dialog for naming a new IR remote profile gives the user no help. Confirming an empty field closes the dialog and nothing happens. A name made only of spaces, or one the source already uses, is sent as it stands. Text past 16 characters is cut without a word.

While typing, the user should see how many of the 16 characters are used. Confirming should be possible only when the name is not blank and not already taken on that source, with a taken name shown in red. Spaces around the name should not be sent.

The naming dialog has one rule on confirmation today: `editText.getText().length() != 0`. If that holds, a progress dialog opens and `IRRemoteCreateProfile` gets the text exactly as typed. If it does not hold, the click handler does nothing and the dialog closes, as an `AlertDialog` does after a button click. The user who taps yes too early is left without a profile and without a hint.

The length test also lets through names that are no use. Three spaces have length 3, so the condition is true and a profile whose name looks empty is requested. The same goes for a name the source already has: if a profile "Den" exists, typing "Den" again passes, and so does "Den" with a trailing space. The name is probably all the user has to tell profiles apart, so two that read alike are a nuisance from then on.

The third gap is the limit. The input filter builds the resulting text, compares it with `nTargetLen`, which is 16, and shortens the insertion when the result is longer. That is a sound limit, but it is silent. Someone pasting a longer name sees part of it vanish and has to guess why.

The first two have the same cause: the dialog judges the name only after the click, and by then it is closing. So I want the judgement to happen while the user types, with the result visible in the dialog. The yes button is then enabled only for a name that can be used, and a small counter below the field shows the characters typed against the maximum.

One alternative is to leave the button enabled and show a message after a bad click. That needs wording for "blank" and "already in use", and every text in this dialog comes from `m_Locale`. I don't know of strings there that fit, and hard-coded English would sit badly beside translated titles and buttons. A disabled button, a figure such as "3/16" and a red name need no translation. If suitable strings are added to the locale class later, they can join this without changing the rule.

Another alternative is to reject characters in the existing `InputFilter`. That suits a length limit, but not this rule. A name passes through states that are unusable on the way to a good one: "Den" is taken, while "Den 2" is fine, and a filter that refused the last letter of "Den" would make "Den 2" impossible to type. The filter should keep its single job. I only let it take its limit from a shared constant, so that the counter and the cut can never disagree.

For the comparison I trim both the typed name and the stored ones, and I treat upper and lower case as different. Trimming catches the pairs that look identical on screen. Ignoring case would go further than needed, since "Den" and "den" can be told apart and are both accepted today. The trimmed form is also what gets sent, otherwise the check would judge one string and the request would carry another. Trimming only shortens, so the name still fits within 16 characters.

The names come from `m_TargetSource`, because that is the source whose cloud ID goes into the create request. Reading them afresh on each keystroke costs a short loop over the profiles and avoids keeping a copy that could go stale. The source's profile data can probably be replaced by a list reply while the dialog is open, so the click handler has to check once more. In that rare case nothing is sent and the dialog closes, which is what an empty name does now.

There is an ordering constraint in the Android API. `AlertDialog.getButton` returns the button only after the dialog has been shown, so the text watcher has to be attached after `show()`, and the state has to be set once by hand at that point. Without that first call the yes button would start out enabled on an empty field. I take the dialog from `builder.create()` into a local `AlertDialog` first, so the call to `getButton` does not depend on how `Profile_add` is declared. The activity's field still receives the same object, and it stays non-cancelable, so cancel is the way out while the name is unusable.

The builder currently gets the bare `editText` as its view. To place a counter under it I wrap both in a vertical `LinearLayout`, whose default layout parameters give each child the full width. The counter is gray because it is created from the activity and not from the dialog's own theme, and gray reads acceptably on a light or a dark background. For the red name I remember the field's own colours from `getTextColors()` and put those back as soon as the name is free again, instead of assuming black.

Take three spaces as the first example. Under the present condition the length is 3, so the progress dialog opens and the request carries the three spaces. Under the new rule the trimmed name is empty, the yes button is disabled and the counter reads "3/16". The counter shows what is in the field and not the trimmed length, because the filter's limit applies to what is in the field.

For the second example, let the source have a profile "Den". Typing "Den" followed by a space sends those four characters today. With the new rule the counter reads "4/16", the text is red and yes is disabled. Typing on to "Den 2" gives "5/16", the normal colour returns and yes is enabled. An ordinary name such as "Hall", on a source without it, is sent unchanged as before, while " Hall" with a leading space now arrives as "Hall".

The callers I know of are in the activity and in the source class. They only construct this listener with an activity, a source and the dialog flag, and neither the constructor nor any callback signature has to move. Nothing about the request's form changes either: it has the same four arguments in the same order, and only the name may lose surrounding spaces. The comment saying that an empty name just closes the dialog does have to be rewritten, since yes can no longer be pressed in that state.

A test would need a running dialog, so it belongs with instrumented tests. It should pin down that a fresh dialog shows "0/16" with yes disabled, that spaces alone keep it disabled, and that a taken name disables it and turns red, with and without a trailing space. It should also check that lengthening a taken name brings back both the button and the colour, that a seventeenth character leaves the counter at "16/16", and that the create request receives the trimmed name.

@@ -12,9 +12,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,15 @@
 	 * thread instead. Every chained listener created here passes false.
 	 */
 	private boolean m_bDialogDisplay = false;
+	/**
+	 * Longest profile name the add dialog accepts. The input filter and the counter below the
+	 * field both use it.
+	 */
+	private static final int PROFILE_NAME_MAX_LENGTH = 16;
+	/**
+	 * Text color of a typed name that another profile of the source already has.
+	 */
+	private static final int PROFILE_NAME_TAKEN_COLOR = Color.RED;
 
 	public IRRemoteProfileListener_SetProfile(
 			MainActivity MainActivity, CloudSource TargetSource, boolean dp)
@@ -55,6 +69,63 @@
 		m_MainActivity = MainActivity;
 		m_TargetSource = TargetSource;
 		m_bDialogDisplay = dp;
+	}
+
+	/**
+	 * Returns the typed profile name as it is sent, without spaces at either end.
+	 */
+	private String GetTypedProfileName(EditText editText)
+	{
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether a profile of the target source already has this name. Stored names are
+	 * trimmed before the comparison. Upper and lower case count as different.
+	 */
+	private boolean IsProfileNameTaken(String szName)
+	{
+		for (int i = 0; i < m_TargetSource.getIRRemoteProfileCount(); i++)
+		{
+			if (m_TargetSource.getIRRemoteProfileName(i).trim().equals(szName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A new profile needs a name that is not blank and not taken yet.
+	 */
+	private boolean CanCreateProfile(String szName)
+	{
+		return szName.length() != 0 && !IsProfileNameTaken(szName);
+	}
+
+	/**
+	 * Brings the add dialog in line with the typed name: the counter, the color of the name and
+	 * whether the yes button can be pressed.
+	 */
+	private void UpdateProfileNameInput(
+			EditText editText, TextView CounterView, View YesButton, ColorStateList NormalColors)
+	{
+		String szName = GetTypedProfileName(editText);
+		boolean bUsable = CanCreateProfile(szName);
+
+		// The counter shows what is in the field, spaces included, because the input filter
+		// limits that text and not the trimmed name.
+		CounterView.setText(editText.length() + "/" + PROFILE_NAME_MAX_LENGTH);
+		// A name that is not blank and still not usable is a taken one.
+		if (szName.length() != 0 && !bUsable)
+		{
+			editText.setTextColor(PROFILE_NAME_TAKEN_COLOR);
+		}
+		else
+		{
+			editText.setTextColor(NormalColors);
+		}
+		YesButton.setEnabled(bUsable);
 	}
 	
 	@Override
@@ -289,7 +360,7 @@
 										// characters plus "xyz" gives 17, so only "xy" is kept.
 										// Returning null accepts the input unchanged.
 										String szResult = szDest.substring(0, dstart) + szSource.substring(start, end) + szDest.substring(dend);
-										int nTargetLen = 16;
+										int nTargetLen = PROFILE_NAME_MAX_LENGTH;
 										if (szResult.length() > nTargetLen)
 										{
 											// When the text outside the insertion already exceeds
@@ -303,7 +374,19 @@
 									}
 								}
 							});
-							builder.setView(editText);
+							// The counter sits below the field at the right. Gray is readable on
+							// both light and dark dialog backgrounds.
+							final TextView CounterView = new TextView(m_MainActivity);
+							int nPadding = (int)(8 * m_MainActivity.getResources().getDisplayMetrics().density);
+							CounterView.setPadding(nPadding, 0, nPadding, nPadding);
+							CounterView.setGravity(Gravity.RIGHT);
+							CounterView.setTextColor(Color.GRAY);
+
+							LinearLayout NameLayout = new LinearLayout(m_MainActivity);
+							NameLayout.setOrientation(LinearLayout.VERTICAL);
+							NameLayout.addView(editText);
+							NameLayout.addView(CounterView);
+							builder.setView(NameLayout);
 							builder.setNegativeButton(m_MainActivity.m_Locale.COMMON_BUTTON_CANCEL, new DialogInterface.OnClickListener() 
 							{
 								@Override
@@ -316,8 +399,12 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) 
 								{
-									// An empty name sends nothing, and the dialog just closes.
-									if ( editText.getText().length() != 0 )
+									// The button is enabled only for a usable name. The profile
+									// data can change while the dialog is open, so the name is
+									// checked again. If it is taken by now, nothing is sent and
+									// the dialog just closes.
+									String szName = GetTypedProfileName(editText);
+									if ( CanCreateProfile(szName) )
 									{
 										m_MainActivity.m_ProgressDialog2 = ProgressDialog.show(m_MainActivity, 
 												m_MainActivity.m_Locale.COMMON_ALERT_NOTIFICATION, 
@@ -328,15 +415,41 @@
 										m_MainActivity.m_CloudClient.IRRemoteCreateProfile(m_TargetSource.GetSourceCloudID(), 
 												   m_TargetSource.GetUserAccount(),
 												   m_TargetSource.GetUserPassword(),
-												   editText.getText().toString());
+												   szName);
 									}
 								}
 							});
 							// The dialog is stored on the activity and made non-cancelable, so
 							// only its two buttons close it.
-							m_MainActivity.Profile_add = builder.create();
+							final AlertDialog AddDialog = builder.create();
+							m_MainActivity.Profile_add = AddDialog;
 							m_MainActivity.Profile_add.setCancelable(false);
 							m_MainActivity.Profile_add.show();
+
+							// The yes button exists only after the dialog is shown, so the typed
+							// name is watched from here on.
+							final View YesButton = AddDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+							final ColorStateList NormalColors = editText.getTextColors();
+							editText.addTextChangedListener(new TextWatcher()
+							{
+								@Override
+								public void beforeTextChanged(CharSequence s, int start, int count, int after)
+								{
+								}
+
+								@Override
+								public void onTextChanged(CharSequence s, int start, int before, int count)
+								{
+								}
+
+								@Override
+								public void afterTextChanged(Editable s)
+								{
+									UpdateProfileNameInput(editText, CounterView, YesButton, NormalColors);
+								}
+							});
+							// Sets the state for the empty field the dialog opens with.
+							UpdateProfileNameInput(editText, CounterView, YesButton, NormalColors);
 						}
 					});
 
